The vehicle details input screen can only ever show one set of wording, because AlnoLixBuilder always loads its strings under the fixed key "vehicle_details_input". A flow that wants to host the same screen with different titles or hints has no way to ask for them, short of copying the builder.

Let whoever creates the builder choose the key that the screen strings are loaded under. Code that makes no choice must keep today's key and behave as it does now. A blank key should be refused as soon as the builder is created.

Today build calls stringsRepo.getScreenStrings<AlnoLixStrings>("vehicle_details_input"), with the key written as a literal in the call. The AlnoLixBuilder constructor takes no parameters, so nothing a caller supplies at creation can influence that lookup. The result is a screen whose behaviour can be reused but whose wording cannot. A second flow that wants the same inputs under another heading would have to duplicate the whole assembly just to change one string.

The key is the right thing to open up, because the type of the strings does not need to change. Another set of wording is still an AlnoLixStrings, and it only lives under a different key in the repository. One alternative is to let the caller pass in a finished AlnoLixStrings, but then stringsRepo would be redundant for those callers, and each of them would have to repeat the loading that the builder does now. Another is for the caller to hand in a LocalizationRepository that answers the usual key with other texts. That hides the choice in a wrapper and is far more work than passing a name.

I put the choice in the constructor and not in build. The parameters of build are the things that belong to one opening of the screen, such as the presenter and the coroutineExceptionHandler. The wording belongs to the flow that hosts the screen, so it is settled once, when that flow creates its builder. The constructor's parameter list is also empty at present, so a single parameter with a default value fits there without disturbing the already long signature of build.

For existing code the default does all the work. AlnoLixBuilder() loads under "vehicle_details_input" today, and with the new parameter left out, stringsKey takes DEFAULT_STRINGS_KEY, which holds that same text, so the lookup is identical. AlnoLixBuilder("edit_vehicle_details_input") does not compile today, because the constructor accepts no arguments. Afterwards it compiles, and build asks the repository for AlnoLixStrings under "edit_vehicle_details_input". I keep the constant accessible through the companion object, so that a host which only sometimes wants its own wording can fall back to the standard key without retyping it.

A blank key can never name a set of strings, so I reject it with require in an init block. AlnoLixBuilder(" ") then throws an IllegalArgumentException at the point where the mistake is made, and not later, when someone opens the screen and build runs. I do not try to check that a non-blank key exists. Only the repository can know that, and how getScreenStrings reacts to an unknown key still has to be checked. Falling back silently to the default wording would hide a typo, so whatever the repository does with such a key should reach the caller unchanged.

The strings are still loaded once per build, and the same instance still goes to the mapper and the interactor. That matters more once the key can vary, because two separate lookups could drift apart if someone later changed only one of them. The comment above the lookup names the literal key, which would no longer be true for every builder, so it has to refer to stringsKey instead. The header comment should also say that the key is chosen at creation. Any set stored under another key must supply everything that AlnoLixStrings expects, and I state that in the class documentation because the compiler cannot enforce it.

A test should use a repository stand-in that records the requested key. It should pin down that a builder created without arguments asks for "vehicle_details_input", that one created with another key asks for exactly that key, and that each call to build makes one lookup. Two more cases should confirm that an empty key and a key of only spaces both fail in the constructor, before build is ever called.

@@ -2,7 +2,9 @@
  * Assembles an AlnoLixInteractor from the collaborators passed in plus objects built here: a
  * dispatcher set, the screen's strings, a VehicleDetailsStore used as reducer, an AlnoLixMapper
  * used as view-model mapper and an OwnerDetailsValidator. One params object feeds the store, the
- * match check and the interactor.
+ * match check and the interactor. The key that the strings are loaded under is chosen when the
+ * builder is created, so a flow that hosts this screen can bring its own wording. Without a choice
+ * it is the screen's standard key.
  */
 package alnolix.view
 
@@ -21,8 +23,21 @@
 import vehicledetails3.AlnoLixMapper
 import vehicledetails3.AlnoLixView2
 
+/**
+ * Builds the vehicle details input screen.
+ *
+ * @param stringsKey the key that the screen's strings are loaded under. The strings stored under it
+ * must supply everything that [AlnoLixStrings] expects. It must not be blank; whether it exists is
+ * left to the repository passed to [build].
+ */
 internal class AlnoLixBuilder(
+    private val stringsKey: String = DEFAULT_STRINGS_KEY,
 ) {
+    init {
+        // Fails where the wrong key is given, not later when the screen is opened.
+        require(stringsKey.isNotBlank()) { "The key for the screen strings must not be blank" }
+    }
+
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -36,9 +51,9 @@
         // The store gets only this set's state dispatcher, while the interactor gets the whole
         // set.
         val stateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // Loaded once under the "vehicle_details_input" key, and this one instance goes to both
-        // the mapper and the interactor.
-        val strings = stringsRepo.getScreenStrings<AlnoLixStrings>("vehicle_details_input")
+        // Loaded once under stringsKey, and this one instance goes to both the mapper and the
+        // interactor, so that both work with the same wording.
+        val strings = stringsRepo.getScreenStrings<AlnoLixStrings>(stringsKey)
         val store = VehicleDetailsStore(
             stateVMDispatchers.stateDispatcher,
             params,
@@ -62,4 +77,12 @@
             strings = strings,
         )
     }
+
+    companion object {
+        /**
+         * The key of the screen's standard wording, used when the builder is created without one.
+         * A host that only sometimes has its own wording can pass this in the other cases.
+         */
+        const val DEFAULT_STRINGS_KEY = "vehicle_details_input"
+    }
 }
